The test named for a missing data sheet never gives Main a workbook without one. It only runs Main when neither the input nor the template file exists, so an input that opens fine but has no "data" sheet goes untested. The first test also checks only that row 6 of each output is empty. It never confirms that each output holds exactly its expected rows. Please add a case where both files exist but the input's rows sit on a differently named sheet, and expect no output. Also make the existing test check the whole table in each output.

The second test, writesNothingWithoutDataSheet, calls file() for the input and the template. That only creates their parent folders, so Main starts with neither workbook on disk. The test then checks that Valid.xls and Invalid.xls do not exist. That is a fair check for the missing-file path, but the name promises more. A workbook that exists, opens cleanly and holds data on some other sheet is a different situation. Main probably reaches it by another branch, one that runs after the file has been read. Nothing exercises that branch today.

I want a test where the template is built exactly as in the first test, with a "data" sheet, saved through updateExcel. The input is a real workbook whose only sheet is called "other". On that sheet I put the same header and a row that would be valid if it sat on "data": A1, blank, Ann, active, red___green. After runMain, neither output should exist.

Using a row that would pass matters. If Main looked at the wrong sheet, or fell back to the first sheet, that row would probably land in Valid.xls and the test would fail. An empty "other" sheet would let such a fallback slip through unnoticed.

Both the new test and the first test need the same template. Today the first test builds it inline in three lines: construct an Excel on the template path, create "data", and call updateExcel. I move those lines into a small writeTemplate helper so the two tests cannot drift apart. I keep it to exactly the calls the first test already makes. The two no-output tests also share a pair of assertFalse checks on the output files. I move those into assertNoOutput, which keeps the same two checks in the same order, so the existing test loses nothing.

runMain needs no change. It already asserts a zero exit code, so the new case also pins down that Main ends normally when the data sheet is missing. It must not throw out of main.

The first test has a weaker spot as well. Its comment says the input rows at 9 and 10, Χρήματα and C3, "appear in neither output". The only evidence is assertNull(v.getRow(6)) and assertNull(iv.getRow(6)). A stray row at 7 or beyond, or a leftover from a sorting bug, would still pass. I keep both assertNull checks and add a full-table comparison through a tableRows helper. It walks the "data" sheet from row 4, where the comment says the output tables start, up to getLastRowNum. For each row it records getRowData(row).toString(), or null for a missing row.

Comparing the helper's result with a two-element list does two things at once. It pins the exact content of every output row, and it forces the last row to be 5. The assertNull(row 6) checks become a subset of that, but I leave them in because loosening or dropping checks is not what I am after.

For Valid.xls the expected list is "[, A1, Ann, active, red___green]" followed by "[, B2, Bob, active, blue]". These are the same strings the existing assertions already expect at rows 4 and 5. For Invalid.xls the list is "[, ABCDEF, C, , red___yellow]" followed by "[, D4, Dee, active, red___pink]". Suppose Main wrongly appended C3 at row 6 of Valid.xls. Today assertNull(v.getRow(6)) already catches that. But if it landed at row 7 with row 6 empty, the current test passes. With the new lines, tableRows returns four entries with a null at row 6, and the list comparison fails.

I also add one check on comments. The invalid output's cell at row 5, column 2 (Dee) is the one the test treats as having passed, with fill 9. A passed cell should carry no error comment, so I assert getCellComment() is null there. That check sits next to the existing assertEquals(9, fill(...)) and rests on the same reading of the palette.

There are a few edge cases in the helpers. tableRows returns an empty list if getLastRowNum is below 4, so an output with nothing in its table fails the comparison instead of throwing. Missing rows in the middle come back as null, not as a NullPointerException, so failures read as a list mismatch. getRowData is called the same way the file already calls it, on an HSSFRow from getRow, so I add imports for HSSFRow, ArrayList and List.

The new test reuses setSheetRow with a sheet name other than "data". That is the same call the first test makes, only with a different name argument. The file's header comment describes two tests, so I extend it to mention the third case. I also adjust the comment in writesNothingWithoutDataSheet only where it would otherwise be misleading.

@@ -3,16 +3,20 @@
  * "C:/..." paths, so file() creates their folders under the temporary root and runMain starts the
  * JVM there. The first test builds a template and an input sheet, then reads the Valid and Invalid
  * outputs back for row placement, error comments and fill colours. The second test runs Main with
- * neither input nor template present and expects no output.
+ * neither input nor template present and expects no output. The third gives Main both workbooks
+ * but keeps the input's rows on a sheet not named "data", and also expects no output.
  */
 package excel;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,11 +62,35 @@
         return c.getCellStyle().getFillForegroundColor();
     }
 
-    @Test
-    public void writesValidAndInvalidRows() throws Exception {
+    /** Writes the template Main copies from, with an empty "data" sheet. */
+    private void writeTemplate() throws Exception {
         Excel template = new Excel(file("C:/Excelakia/1.xls").getPath());
         template.getWorkbook().createSheet("data");
         template.updateExcel();
+    }
+
+    /**
+     * Every row of an output table from row 4 to the sheet's last row, as getRowData text; a
+     * missing row comes back as null, so gaps and trailing rows show up in the comparison.
+     */
+    private static List<String> tableRows(Excel e) {
+        HSSFSheet s = e.getSheetByName("data");
+        List<String> rows = new ArrayList<String>();
+        for (int r = 4; r <= s.getLastRowNum(); r++) {
+            HSSFRow row = s.getRow(r);
+            rows.add(row == null ? null : e.getRowData(row).toString());
+        }
+        return rows;
+    }
+
+    private void assertNoOutput() {
+        assertFalse(file("C:/Excelakia/Valid.xls").exists());
+        assertFalse(file("C:/Excelakia/Invalid.xls").exists());
+    }
+
+    @Test
+    public void writesValidAndInvalidRows() throws Exception {
+        writeTemplate();
         Excel in = new Excel(file(INPUT).getPath());
         in.getWorkbook().createSheet("data");
         in.setSheetRow("data", Arrays.asList("Report"), 0, 0);
@@ -88,6 +116,9 @@
         // Only A1 and B2 are valid and only ABCDEF and D4 are invalid; the rows at 9 and 10 appear
         // in neither output.
         assertNull(v.getRow(6));
+        // The whole table holds exactly these two rows, so no later row carries Χρήματα or C3.
+        assertEquals(Arrays.asList("[, A1, Ann, active, red___green]", "[, B2, Bob, active, blue]"),
+                tableRows(valid));
         assertEquals(42, fill(cell(valid, 5, 3)));
 
         Excel invalid = new Excel(file("C:/Excelakia/Invalid.xls").getPath());
@@ -95,6 +126,8 @@
         assertEquals("[, ABCDEF, C, , red___yellow]", invalid.getRowData(iv.getRow(4)).toString());
         assertEquals("[, D4, Dee, active, red___pink]", invalid.getRowData(iv.getRow(5)).toString());
         assertNull(iv.getRow(6));
+        assertEquals(Arrays.asList("[, ABCDEF, C, , red___yellow]", "[, D4, Dee, active, red___pink]"),
+                tableRows(invalid));
         // The numbered comment prefixes match the ErrorN codes checkRow gives for the same values.
         assertTrue(comment(invalid, 4, 1).startsWith("Σφάλμα2"));
         assertTrue(comment(invalid, 4, 2).startsWith("Σφάλμα1"));
@@ -105,6 +138,8 @@
         assertEquals(13, fill(cell(invalid, 4, 4)));
         assertEquals(42, fill(cell(invalid, 4, 3)));
         assertEquals(9, fill(cell(invalid, 5, 2)));
+        // A cell that passed gets no error comment.
+        assertNull(cell(invalid, 5, 2).getCellComment());
     }
 
     @Test
@@ -114,7 +149,20 @@
         file(INPUT);
         file("C:/Excelakia/1.xls");
         runMain();
-        assertFalse(file("C:/Excelakia/Valid.xls").exists());
-        assertFalse(file("C:/Excelakia/Invalid.xls").exists());
+        assertNoOutput();
+    }
+
+    @Test
+    public void writesNothingWhenInputHasNoDataSheet() throws Exception {
+        // Both workbooks exist, but the input's rows sit on "other"; the row would be valid on
+        // "data", so any fallback to another sheet would write it to Valid.xls.
+        writeTemplate();
+        Excel in = new Excel(file(INPUT).getPath());
+        in.getWorkbook().createSheet("other");
+        in.setSheetRow("other", Arrays.asList("Code", "", "Name", "Status", "Tags"), 2, 0);
+        in.setSheetRow("other", Arrays.asList("A1", "", "Ann", "active", "red___green"), 3, 0);
+        in.updateExcel();
+        runMain();
+        assertNoOutput();
     }
 }
